In `UserPlan.make`, every kind of plan sets up its seat by hand. The role is resolved, the allowed roles are repeated, the seat label is decided and two package ids follow by position, with nothing to say which is which. The six copies differ only slightly, so a swapped id or a role checked against the wrong list is easy to introduce and hard to notice in review. Seat set-up should follow one rule for all plans, and each plan should state only what is special to it. Every plan built today must come out exactly the same.

The companion's `make` is a `when` over the package id, and each of its six branches builds its own `Seat.Data`. The five arguments always follow the same pattern: a role resolved through `Role.fromGroupMemberType`, the list it was resolved against, an optional label, and two package ids. What differs between plans is small, but it is buried in a construction that is written out in full each time.

The weakest part is the last two arguments. Both are plain integers passed by position, so the compiler accepts them in either order. In the legacy, group and full team branches the two values are equal and the order does not matter. In the casual and contributor branches they differ: casual passes `ENTERPRISE_POWER` and then its own `packageId`, and contributor passes the matching full team id and then its own id. The only hint for a reader is a comment that speaks of the fourth seat argument.

The second weakness is the pairing of role and role list. Each branch declares `availableRoles`, hands it to `Role.fromGroupMemberType`, and then hands it to `Seat.Data` again. The two uses must agree, because a seat that offers one list while its role was resolved against another would contradict itself. Today they agree in every branch, but only because each copy is careful. Four of the six branches also spell out `Role.adminRoles + Role.FullUser` separately.

The third is the label rule. Casual sets `R.string.SeatCasual` only if the role is not `Role.Unknown`, and the power branch sets `R.string.SeatPower` under the same condition combined with `casualOfPower`. That is one rule, that a seat label needs a known role, written in two forms. The other branches pass a bare `null`, which says nothing about what the missing value is.

I want one private function in the companion, `makeSeatData`, that owns this pattern. It takes the raw type and the allowed roles, resolves the role itself, and uses the same list for both purposes, so the two can no longer drift apart. It takes the package ids as `complementPackageId` and `fallbackPackageId`, and the branches pass them by name, so a swap would be visible at the call. The label comes in as `knownRoleLabelId`, defaults to `null`, and is dropped when the role is `Role.Unknown`.

The names of the two ids follow the vocabulary of `makeMember`, which reads a complement id when a seat does not support the new member type and a fallback id when the type is missing or unspecified. That the fourth argument of `Seat.Data` is the complement and the fifth the fallback is probably right, since a contributor given an unsupported type should go to the full seat and one without a type should stay put. It is still worth checking against the declaration of `Seat.Data`. Inside the helper I keep passing them by position in the present order, so the result is the same even if the names turned out to be the other way round.

I also add `fullUserRoles` for the list shared by the full team, power, legacy and group plans. I make it a function and not a stored value on purpose. The list is computed inside `make` today, at call time, and `User` builds a default plan in a field initialiser, so this class may be initialised early. Touching `Role` from the companion's own initialisation would add an ordering dependency that does not exist now, and building a short list is cheap.

An alternative is a table from package id to seat settings. It looks tidy, but the power branch depends on `ofPowerCasual` as well as the id, the two team branches derive their pair from `premier`, and the last branch accepts any id at all. The table would need functions as values or special cases beside it. Another alternative is one builder per plan, which would shorten `make` but leave the same repetition spread over more functions. A shared seat helper removes the repetition itself and leaves the `when` readable as the list of plans.

The power branch deserves the most care. It now builds `seatData` first and then chooses between `EnterpriseSeat.Power` and `EnterpriseSeat.Rbp`, where it previously piped the data through `let` with a negated condition. The label moves from `if (casualOfPower && role != Role.Unknown)` to a label offered only when `casualOfPower` is true, with the helper applying the role half. With the flag true and a role of `Role.Unknown`, the present line gives `null`; the new lines offer `R.string.SeatPower` and the helper turns it into `null`. With the flag false, both give `null` whatever the role is.

Take package id 236 as a second example. Today `premier` is true, the roles are `listOf(Role.Analyst)`, the label is `null`, and the ids passed are `TEAM_FULL_PREMIER`, which the comment gives as 136, followed by 236. With the new code the complement is 136, the fallback is 236, the label is left at its default of `null`, and the role is resolved against the same one-element list. The resulting `Seat.Data` receives the same five values in the same order.

The call `UserPlan.make(1, null, false, "")`, which `User` uses for its default plan, takes the last branch. Today it passes 1 for both package ids, no label, and a role resolved from `null` against the admin roles plus `Role.FullUser`. The new lines do the same through the helper. A null raw type still reaches `Role.fromGroupMemberType` untouched, because the parameter stays `String?` and the helper adds no check of its own.

Nothing changes for callers. The signature of `make` stays as it is, both new functions are private, and the plan labels, descriptions and the final `PlanData` flag in each branch are left alone. `TeamMember` goes on calling `makeMember` as before and should get equal plans, since the seat data it leads to is built from the same values. I type the role list as `List<Role>`, which probably matches what `Role.fromGroupMemberType` and `Seat.Data` already accept, given that `listOf` results go to both.

Two comments need to follow the code. The casual and contributor branches both describe an id as the fourth seat argument, which would no longer match what a reader sees at those calls, so they should speak of the complement instead. The casual comment should keep saying that the label needs a known role, because that is still true, even though the check now happens in the helper.

A test should pin the mapping down per package id: the seat class, the role, the seat label and both ids, for the casual, contributor, full team, power, legacy and group plans. The rows that matter most are those where a mistake would not show elsewhere: casual and contributor, where the two ids differ, and power with the flag in both positions, each with a recognised type and with one that resolves to `Role.Unknown`. Comparing whole plans for equality before and after would probably cover the rest, provided the seat types compare by value, which should be confirmed first.

@@ -284,6 +284,36 @@
         fun isBasic(packageId: Int) = packageId == BASIC
 
         /**
+         * The roles open to every seat that is not a casual or contributor seat. The list is
+         * built on each call, so Role is not touched while this companion is being initialised.
+         */
+        private fun fullUserRoles(): List<Role> = Role.adminRoles + Role.FullUser
+
+        /**
+         * Builds the seat data for every branch of make, so the role is always resolved against
+         * the same list that the seat offers. makeMember moves a member to complementPackageId
+         * when the seat does not support the new type, and to fallbackPackageId when the type is
+         * missing, unspecified or not recognised. knownRoleLabelId is dropped when the role
+         * resolves to Role.Unknown.
+         */
+        private fun makeSeatData(
+            groupMemberType: String?,
+            availableRoles: List<Role>,
+            complementPackageId: Int,
+            fallbackPackageId: Int,
+            knownRoleLabelId: Int? = null
+        ): Seat.Data {
+            val role = Role.fromGroupMemberType(groupMemberType, availableRoles)
+            return Seat.Data(
+                role,
+                availableRoles,
+                if (role != Role.Unknown) knownRoleLabelId else null,
+                complementPackageId,
+                fallbackPackageId
+            )
+        }
+
+        /**
          * Every branch passes the same planDataInput. Only packageId picks the branch, and any id
          * not listed falls through to SelfServeGroup.
          */
@@ -305,21 +335,19 @@
             return when (packageId) {
 
                 // Only Role.CasualUser is allowed. The SeatCasual label is set only when the raw
-                // type resolves to a known role, and ENTERPRISE_POWER is passed as the fourth seat
-                // argument.
+                // type resolves to a known role, and ENTERPRISE_POWER is the complement of this
+                // seat.
                 ENTERPRISE_CASUAL -> {
-                    val availableRoles = listOf(Role.CasualUser)
-                    val role = Role.fromGroupMemberType(groupMemberType, availableRoles)
                     UserPlan.Enterprise(
                         PlanData(
                             planDataInput,
                             EnterpriseSeat.Casual(
-                                Seat.Data(
-                                    role,
-                                    availableRoles,
-                                    if (role != Role.Unknown) R.string.SeatCasual else null,
-                                    ENTERPRISE_POWER,
-                                    packageId
+                                makeSeatData(
+                                    groupMemberType = groupMemberType,
+                                    availableRoles = listOf(Role.CasualUser),
+                                    complementPackageId = ENTERPRISE_POWER,
+                                    fallbackPackageId = packageId,
+                                    knownRoleLabelId = R.string.SeatCasual
                                 )
                             ),
                             R.string.PlanTypeEnterpriseCasual,
@@ -330,22 +358,20 @@
                 }
 
                 // Both contributor ids share one branch, and premier picks the matching full team
-                // id as the fourth seat argument. For example, 236 pairs with 136, and 234 pairs
+                // id as the complement of the seat. For example, 236 pairs with 136, and 234 pairs
                 // with 134.
                 TEAM_CONTRIBUTOR_ADVANTAGE,
                 TEAM_CONTRIBUTOR_PREMIER -> {
                     val premier = packageId == TEAM_CONTRIBUTOR_PREMIER
-                    val availableRoles = listOf(Role.Analyst)
                     UserPlan.SelfServeTeam(
                         PlanData(
                             planDataInput,
                             SelfServeTeamSeat.Contributor(
-                                Seat.Data(
-                                    Role.fromGroupMemberType(groupMemberType, availableRoles),
-                                    availableRoles,
-                                    null,
-                                    if (premier) TEAM_FULL_PREMIER else TEAM_FULL_ADVANTAGE,
-                                    packageId
+                                makeSeatData(
+                                    groupMemberType = groupMemberType,
+                                    availableRoles = listOf(Role.Analyst),
+                                    complementPackageId = if (premier) TEAM_FULL_PREMIER else TEAM_FULL_ADVANTAGE,
+                                    fallbackPackageId = packageId
                                 ),
                                 premier
                             ),
@@ -364,18 +390,16 @@
                 TEAM_FULL_ADVANTAGE,
                 TEAM_FULL_PREMIER -> {
                     val premier = packageId == TEAM_FULL_PREMIER
-                    val availableRoles = Role.adminRoles + Role.FullUser
                     val contributorPackageId = if (premier) TEAM_CONTRIBUTOR_PREMIER else TEAM_CONTRIBUTOR_ADVANTAGE
                     UserPlan.SelfServeTeam(
                         PlanData(
                             planDataInput,
                             SelfServeTeamSeat.Full(
-                                Seat.Data(
-                                    Role.fromGroupMemberType(groupMemberType, availableRoles),
-                                    availableRoles,
-                                    null,
-                                    contributorPackageId,
-                                    contributorPackageId
+                                makeSeatData(
+                                    groupMemberType = groupMemberType,
+                                    availableRoles = fullUserRoles(),
+                                    complementPackageId = contributorPackageId,
+                                    fallbackPackageId = contributorPackageId
                                 ),
                                 premier
                             ),
@@ -395,23 +419,20 @@
                 // no seat label is set.
                 ENTERPRISE_POWER -> {
                     val casualOfPower = ofPowerCasual
-                    val availableRoles = Role.adminRoles + Role.FullUser
-                    val role = Role.fromGroupMemberType(groupMemberType, availableRoles)
                     val powerPlanId = if (casualOfPower) ENTERPRISE_CASUAL else packageId
+                    val seatData = makeSeatData(
+                        groupMemberType = groupMemberType,
+                        availableRoles = fullUserRoles(),
+                        complementPackageId = powerPlanId,
+                        fallbackPackageId = powerPlanId,
+                        knownRoleLabelId = if (casualOfPower) R.string.SeatPower else null
+                    )
                     UserPlan.Enterprise(
                         PlanData(
                             planDataInput,
-                            Seat.Data(
-                                role,
-                                availableRoles,
-                                if (casualOfPower && role != Role.Unknown) R.string.SeatPower else null,
-                                powerPlanId,
-                                powerPlanId
-                            ).let {
-                                when {
-                                    !casualOfPower -> EnterpriseSeat.Rbp(it)
-                                    else -> EnterpriseSeat.Power(it)
-                                }
+                            when {
+                                casualOfPower -> EnterpriseSeat.Power(seatData)
+                                else -> EnterpriseSeat.Rbp(seatData)
                             },
                             when {
                                 casualOfPower -> R.string.PlanTypeEnterprisePower
@@ -428,19 +449,18 @@
                 ENTERPRISE_LEGACY_GOLD,
                 ENTERPRISE_LEGACY_PLATINUM -> {
                     val platinum = packageId == ENTERPRISE_LEGACY_PLATINUM
-                    val availableRoles = Role.adminRoles + Role.FullUser
                     UserPlan.Enterprise(
                         PlanData(
                             planDataInput,
-                            Seat.Data(
-                                Role.fromGroupMemberType(groupMemberType, availableRoles),
-                                availableRoles,
-                                null,
-                                packageId,
-                                packageId
-                            ).let {
-                                EnterpriseSeat.Legacy(it, platinum)
-                            },
+                            EnterpriseSeat.Legacy(
+                                makeSeatData(
+                                    groupMemberType = groupMemberType,
+                                    availableRoles = fullUserRoles(),
+                                    complementPackageId = packageId,
+                                    fallbackPackageId = packageId
+                                ),
+                                platinum
+                            ),
                             when {
                                 platinum -> R.string.PlanTypeEnterprisePlatinum
                                 else -> R.string.PlanTypeEnterpriseGold
@@ -455,17 +475,15 @@
                     // Every other id, BASIC included, becomes SelfServeGroup, with labels chosen
                     // per id by SelfServeGroupSeat. The final argument is false only for
                     // GROUP_PLATINUM.
-                    val availableRoles = Role.adminRoles + Role.FullUser
                     UserPlan.SelfServeGroup(
                         PlanData(
                             planDataInput,
                             SelfServeGroupSeat(
-                                Seat.Data(
-                                    Role.fromGroupMemberType(groupMemberType, availableRoles),
-                                    availableRoles,
-                                    null,
-                                    packageId,
-                                    packageId
+                                makeSeatData(
+                                    groupMemberType = groupMemberType,
+                                    availableRoles = fullUserRoles(),
+                                    complementPackageId = packageId,
+                                    fallbackPackageId = packageId
                                 )
                             ),
                             SelfServeGroupSeat.labelId(packageId),
